The crop-range control can report the selected total and accept a total maximum, but callers cannot set the selection as one total or read the combined maximum back. Today they must work out each bar's share themselves and set the left and right bars one by one. I want a total selection to be set and the combined maximum to be read in one call, split the same way the maximum is.

The control keeps its range in two SeekBars. setMaxProgress splits one total between them, with half rounded down going to the left bar and the remainder to the right. getSelectProgress adds the two progress values back together. The model is symmetric, but only in one direction. A caller can read the selection as a total, yet it can only set it bar by bar through setLeftProgress and setRightProgress. The maximum works the other way round: it can be set as a total but not read back. The caller that sets a maximum of 20 * 15 and then sets each bar to 20 is doing the split by hand. Any caller that wants to clamp or compare against the full range has to remember the value it passed to setMaxProgress.

I will add two public methods, getMaxProgress and setSelectProgress. getMaxProgress returns the sum of both bars' getMax values. setSelectProgress splits a total exactly as setMaxProgress does: total / 2 to the left bar and total - total / 2 to the right. I considered letting the caller choose the split, or centring around the current selection. A fixed split that mirrors setMaxProgress is the one the existing code already sets up, and it keeps the two halves consistent. When both maxima come from setMaxProgress and the total lies between 0 and that maximum, floor(t/2) is never more than floor(p/2). Likewise ceil(t/2) is never more than ceil(p/2). So neither bar clamps, and getSelectProgress returns exactly the total that was set.

Here are some examples with a maximum of 300, which gives bar maxima of 150 and 150. setSelectProgress(40) puts the left bar at 20 and the right at 20, the same state the caller reaches today with two calls. getSelectProgress then returns 40. setSelectProgress(41) gives 20 and 21. For a total above the range, such as 400, each bar is asked for 200 and SeekBar.setProgress clamps both to 150, so the selection becomes 300. A negative total is clamped to 0 on both bars by the platform in the same way. With a maximum of 101, getMaxProgress returns 50 + 51 = 101, the value that was passed in.

Nothing that exists today changes. setLeftProgress, setRightProgress, setMaxProgress and getSelectProgress keep their behaviour. The new setter goes through SeekBar.setProgress, so listeners set through setLeftBarListener and setRightBarListener are probably notified with fromUser false when a bar's value actually changes, just as the single-bar setters notify them. I will say so in the Javadoc so nobody expects an extra replay like the one setCenterText performs. The existing comment on getSelectProgress already says the sum is at most the value passed to setMaxProgress, and that stays true.

A test should pin four things down. First, that getMaxProgress returns the value passed to setMaxProgress for both even and odd totals. Second, that setSelectProgress followed by getSelectProgress round-trips every total from 0 to the maximum. Third, that the left bar gets the rounded-down half. Fourth, that out-of-range totals end at 0 or at the combined maximum.

@@ -73,6 +73,14 @@
         return leftSeekBar.getProgress() + rightSeekBar.getProgress();
     }
 
+    /**
+     * The combined maximum of both bars. After setMaxProgress(101) the bars have maxima of 50
+     * and 51, so this returns 101.
+     */
+    public int getMaxProgress() {
+        return leftSeekBar.getMax() + rightSeekBar.getMax();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -137,6 +145,19 @@
         rightSeekBar.setMax(progress - progress / 2);
     }
 
+    /**
+     * Sets the selected total, split the same way as setMaxProgress: the left bar takes half
+     * rounded down and the right bar the rest. For example, 41 gives 20 and 21.
+     * Each bar clamps its share to its own range, so a total above getMaxProgress ends at the
+     * combined maximum and a negative total ends at 0. Listeners hear the change as they do for
+     * setLeftProgress and setRightProgress.
+     * @param progress
+     */
+    public void setSelectProgress(int progress) {
+        leftSeekBar.setProgress(progress / 2);
+        rightSeekBar.setProgress(progress - progress / 2);
+    }
+
     public void setRightBarListener(SeekBar.OnSeekBarChangeListener rightBarListener) {
     	this.rightBarListener = rightBarListener;
         rightSeekBar.setOnSeekBarChangeListener(rightBarListener);
